The crater's geode core is empty: the hollow heart at the bottom of the center holds nothing. Anomalies scattered near the center can also end up inside the shell and lining that the core builds afterwards. The heart should get one anomaly of its own, and scattered anomalies should stay off the geode.

Today `buildCore` fills a sphere of radius `geodeR = 5` around (center x, bottomY, center z). Points at distance 3 or less become air, points in (3, 4] become the lining and points in (4, 5] become the shell. Six growths go around the center and one block is buried below. No entity is placed there, so the crater's heart has nothing to find. `scatterAnomalies` runs before `buildCore` and works on its own. Near the center the smoothstep gives `smooth` close to 0, so `groundY` rounds to about `bottomY`, the same level as the geode's middle. Take a candidate at dx = 4, dz = 0 in the core chunk. It has t well under 0.3, so its odds are 1 in 2, and it may spawn at (cx+4, -58, cz). `buildCore` then sets that exact block to the lining, which leaves the anomaly sealed in solid blocks.

I want the geode's size to live in one place, shared by the scatter pass and the core. So I am moving the literal 5 into a `GEODE_RADIUS` constant, and `geodeR` now reads from it. In the scatter loop, any candidate with `dist <= GEODE_RADIUS + 1` is skipped. The check sits right after the existing lip cut-off and before the odds roll. Under the new check, dx = 4 is skipped (4 ≤ 6), dx = 5 with dz = 3 is skipped (about 5.83), and dx = 7 is kept as before. The extra block of margin keeps anomalies off the outer face of the shell as well. At the end of `buildCore`, one anomaly is spawned at `coreBase` through `ArchAnomalyUtil.trySpawn`, using the same `pickPsiAnomaly` weights as everything else. That spot is the geode's d = 0 cell: it is air, and the six growths around it are set at distance 1, not on it. The anomaly stays in the chunk that holds the center, because `buildCore` only runs there.

Skipped candidates no longer use the odds roll. This shifts the later random draws only in chunks whose candidates fall near the center, and only the scatter layout changes. Serialized keys, radius and carving are untouched. The `buildCore` doc comment needs to mention the heart's anomaly. A test should check two things: no scattered anomaly lands within 6 blocks horizontally of the center, and exactly one attempt is made at (cx, bottomY, cz).

@@ -36,6 +36,8 @@
  */
 public class PsiVoidCraterPiece extends StructurePiece {
     private static final int RIM_MARGIN = 30;
+    /** Radius of the geode pocket built at the bottom of the center. */
+    private static final int GEODE_RADIUS = 5;
 
     private final BlockPos center;
     private final int radius;
@@ -219,6 +221,9 @@
                 double dist = Math.sqrt(dx * dx + dz * dz);
                 // The outer 3% of the radius is skipped, keeping anomalies off the steep lip.
                 if (dist > radius * 0.97) continue;
+                // Points over the geode footprint are skipped: buildCore later fills that ground
+                // with shell and lining, and the hollow heart gets its own anomaly instead.
+                if (dist <= GEODE_RADIUS + 1) continue;
                 double t = dist / radius;
                 double smooth = t * t * (3 - 2 * t);
                 // Rebuilds the floor height with the same smoothstep formula as carveColumn,
@@ -232,12 +237,15 @@
         }
     }
 
-    /** The crater's heart: a small hollow geode pocket at the bottom of the center. */
+    /**
+     * The crater's heart: a small hollow geode pocket at the bottom of the center, with one psi
+     * anomaly spawned in its hollow middle.
+     */
     private void buildCore(WorldGenLevel level, RandomSource random) {
         // A sphere of radius 5 around the bottom of the center: distance (4, 5] is the shell, (3,
         // 4] the lining and 3 or less is air.
         BlockPos coreBase = new BlockPos(center.m_123341_(), bottomY, center.m_123343_());
-        int geodeR = 5;
+        int geodeR = GEODE_RADIUS;
         for (int gx = -geodeR; gx <= geodeR; gx++) {
             for (int gz = -geodeR; gz <= geodeR; gz++) {
                 for (int gy = -geodeR; gy <= geodeR; gy++) {
@@ -265,6 +273,8 @@
         level.m_7731_(coreBase.m_122025_(1), Blocks.f_152492_.m_49966_(), 2);
         // one block buried below the pocket
         level.m_7731_(coreBase.m_6625_(geodeR + 3), Blocks.f_50721_.m_49966_(), 3);
+        // one anomaly in the hollow heart, which the scatter pass keeps clear
+        ArchAnomalyUtil.trySpawn(level, random, coreBase, pickPsiAnomaly(random));
     }
 
     /**
